Code that needs work done on the MQTT thread can only get the shared Handler and post to it. A caller already on that thread then waits for another pass through the queue, and nothing here tells it which thread it is on.

Please offer a way to ask whether the current thread is the MQTT thread, without creating the Handler as a side effect. Also offer a way to hand over a task that runs at once when the caller is already there and is queued otherwise, reporting whether it was accepted. Existing callers must see no difference.

The only static access to the MQTT thread here is getHandler, which returns a Handler and leaves the rest to the caller. Its comment says that it returns null while nothing is cached and the injector is null, and that the field is never reset once set. That is enough for code that passes the Handler on, as KeepaliveManager and LocalMqttBroadcastReceiver do. It is thin for code that simply wants something to happen on that thread.

The awkward case is a caller that is already on the thread. With a bare Handler the natural move is to post, and a post never runs before the current message finishes. The caller can avoid this by comparing loopers itself, but every such place would have to repeat the comparison and deal with the null return. The class that owns the shared Handler is the right home for that knowledge.

I want two static methods. isOnMqttThread reads the cached field once into a local and compares its Looper with Looper.myLooper(). runOnMqttThread takes an injector and a Runnable, gets the Handler through getHandler, runs the task in place if the caller is on the thread, and posts it otherwise. The task method can reuse the check safely: once getHandler has returned a Handler the field is set, and it never goes back to null.

I compare loopers and not Handlers because the header comment says the instance get path calls the module on each call while passing the Looper from the shared cache. Several Handlers can therefore probably serve the same thread, and code running in a callback of any of them should count as being on it. The alternative of making the check create the Handler when it is missing looks tempting, but a question about the current thread should not start anything. The price is that the check answers false while nothing is cached, even if the caller happens to be on the right thread, so the comment has to say so.

Take a caller on the MQTT thread with task A already waiting and its own task B to run. Today getHandler(injector).post(B) puts B behind A, and neither starts until the current message returns. With runOnMqttThread(injector, B), B finishes before the call returns, the result is true, and A runs later. The same call from the main thread still goes through post, so B lands behind A as it does now, and the result is whatever post returns.

A second case is a null injector before anything is cached. getHandler(null) gives null there, so a chained post throws a NullPointerException. runOnMqttThread(null, B) returns false and does not run B, and isOnMqttThread() is false as well. A true result from the posting branch only means the message was queued; if the Looper quits before reaching it, the task never runs. Running in place also means overtaking queued work, so anyone who relies on strict order should keep posting through getHandler. Both limits belong in the comment, since they are the surprises a caller could meet.

Three existing comments need attention too. The one on the volatile field explains it only by the unlocked null check in getHandler, and that stops being the whole story once isOnMqttThread reads the field without the lock. The header should mention the new way in, and the comment on getHandler should point to it for callers that only want to run something. getHandler itself keeps its signature and its code, so the executor providers that pass its result along get what they get today. Looper is already imported, so no new import is needed.

A test should pin down the in-place run by calling from a task on the MQTT thread and checking that the second task has finished when the call returns. From another thread it should check that the task runs on the Handler's Looper. It should also check that with nothing cached isOnMqttThread returns false and a null injector leaves the task unrun. The static field survives between tests in one process, so that last case has to run before anything fills it, or in a process of its own.

@@ -4,6 +4,9 @@
  * static field shared by every caller, creating it once under the class lock. The instance get
  * path bypasses that field and calls the module on each call, though the Looper it passes still
  * comes from the shared cache.
+ *
+ * isOnMqttThread and runOnMqttThread work on the shared Handler, for callers that care about the
+ * thread and not about the Handler itself.
  */
 package com.facebook.push.mqtt;
 
@@ -20,8 +23,8 @@
 
 public final class Handler_MqttThreadMethodAutoProvider extends AbstractProvider<Handler> {
     /**
-     * Volatile so the unlocked first null check in getHandler sees a fully built Handler published
-     * by another thread.
+     * Volatile so the unlocked reads, the first null check in getHandler and the one in
+     * isOnMqttThread, see a fully built Handler published by another thread.
      */
     private static volatile Handler handler;
 
@@ -40,6 +43,9 @@
     /**
      * Returns null while nothing is cached and injector is null; once set, the field is never
      * reset, so later injectors are ignored.
+     *
+     * Posting to the result always queues, even from the MQTT thread; use runOnMqttThread to run
+     * in place when already there.
      */
     public static Handler getHandler(@Nullable InjectorLike injector) {
         if (handler == null) {
@@ -65,4 +71,32 @@
         }
         return handler;
     }
+
+    /**
+     * Tells whether the calling thread is the one the cached Handler delivers on. Never creates the
+     * Handler, so the answer is false while nothing is cached, whatever the thread.
+     */
+    public static boolean isOnMqttThread() {
+        Handler cached = handler;
+        return cached != null && cached.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs task on the MQTT thread: before returning if the caller is already on it, otherwise by
+     * posting to the shared Handler. A task run in place goes ahead of those still queued there.
+     *
+     * Returns false, with task not run, if getHandler has no Handler to give or the post is
+     * refused. After a post, true means queued: the task is lost if the Looper quits first.
+     */
+    public static boolean runOnMqttThread(@Nullable InjectorLike injector, Runnable task) {
+        Handler mqttHandler = getHandler(injector);
+        if (mqttHandler == null) {
+            return false;
+        }
+        if (isOnMqttThread()) {
+            task.run();
+            return true;
+        }
+        return mqttHandler.post(task);
+    }
 }
